A key can be bound for more than one local variable, but the parse data view gives callers no way to find that out. Asking for the binding of such a key ends in an exception in ParseResult, and nothing says beforehand that this will happen.

Callers should be able to ask whether a key is bound at all, how many bindings share it, what those bindings are, and which keys are bound more than once, without risking that exception. Existing lookups must behave as they do today, and existing implementations of the view must not need changes.

The view describes its bindings as keyed by Literal and local variable, so the Literal alone does not identify a binding. Yet getBinding takes only a Literal and returns a single Expression. Its comment spells out the consequence: in ParseResult the answer is null when nothing is bound under the key, and an exception when the key is bound for more than one local variable. The third situation is legitimate data, but the caller meets it as a failure.

What makes this awkward is that the neighbouring methods offer no way to see it coming. containsBinding asks about an Expression the caller already holds, not about a key. bindingCount takes no argument, so it cannot be narrowed to one key. bindingKeyIterator and bindingSnapshot hand out everything through raw iterators, and keyOf maps one binding back to its key. The pieces for an answer exist, but each caller has to assemble them, with a cast, before it can safely call getBinding.

I do not want to change getBinding itself. Returning the first match for a shared key would hide the ambiguity, and returning null would make it look the same as an unbound key. Both would alter what present callers get. The exception is a reasonable reply to a question with no single answer, so I keep it and supply the questions that should come first. The comment on getBinding then points to them, because that is where someone who hits the problem will be reading.

The central piece is bindingsOf, which walks all bindings, asks keyOf for each one and collects those whose key equals the argument. containsBindingKey, bindingCountOf and isAmbiguousBinding are all phrased in terms of that list, so they cannot disagree about what counts as a match. ambiguousBindingKeys answers the same concern for the whole view at once, which suits a caller that is about to go through many keys and wants to know which ones getBinding cannot serve.

These have to be default methods. ParseResult implements the view, and LocalScope declares methods of the same shape, so it is probably an implementation too. A new abstract method would stop every such class from compiling until it gained a body. Everything needed is already part of the contract, so a body in the interface works for all of them, and a class with a faster index can still override it. Default methods need Java 8 as the source level, and that has to be confirmed in the build settings before this goes in.

I build on bindingSnapshot rather than bindingIterator. Between two steps of the walk I call keyOf on the same object, and an implementation that fills a cache on lookup could disturb a live iterator. Going by its name, the snapshot is probably detached from the live collection, which makes it the safer base. ParseResult declares it as Iterator<Expression>, so the cast to Expression is sound there. The interface keeps it raw, and I leave that declaration alone because narrowing it could break another implementation.

Take a view where the key size is bound for local variable a and again for local variable b, in a ParseResult. Today getBinding(size) throws, and bindingCount gives only the overall total. With the new methods, bindingsOf(size) returns a list of two expressions in snapshot order, bindingCountOf(size) is 2, containsBindingKey(size) and isAmbiguousBinding(size) are both true, and ambiguousBindingKeys contains size once. getBinding(size) still throws, but the caller can now choose not to ask.

For contrast, take a key name bound for a single local variable and a key color that is not bound. getBinding(name) returns its expression and getBinding(color) returns null, both as now. bindingCountOf gives 1 and 0, containsBindingKey gives true and false, and isAmbiguousBinding is false for both, since its test is strictly greater than one. Neither key shows up in ambiguousBindingKeys, because a key is recorded there only when it turns up a second time.

Some edges need a decision. A null key has no bindings, so bindingsOf returns an empty list and the three methods built on it follow with false, 0 and false. If keyOf returns null for some binding, the comparison in bindingsOf simply fails to match, and ambiguousBindingKeys skips it instead of treating null as a shared key. A key bound three times is still reported once, since the result is a set. I use a LinkedHashSet for it so that the order is predictable: keys appear in the order in which their second binding is met.

The list from bindingsOf is newly built on each call, so a caller may remove bindings from the view while going through it. That costs a full pass over the bindings per question. For a handful of keys this is fine, but for a sweep over all keys it would be quadratic, which is the main reason ambiguousBindingKeys does its own single pass instead of calling isAmbiguousBinding for each key.

Two assumptions are worth checking in the implementations. Matching relies on Literal having an equals, and for the set a hashCode, that fit its use as a key, which is likely given that the view keys its conventions and bindings by it. It also relies on keyOf giving the key a binding is stored under. Since addBinding takes only an Expression, the key probably comes from the expression itself, so one expression should not sit under two keys.

A test should pin down the three cardinalities, none, one and two bindings under a key, and check all five answers for each. It should also confirm that getBinding on a ParseResult still returns null, the expression and an exception in those same cases. Beyond that I would cover a key bound three times appearing once among the ambiguous keys, a null key giving an empty list, and removal of bindings from the view while walking the list from bindingsOf.

@@ -2,7 +2,9 @@
  * Declares a list-and-map style contract over parse data in five groups: Element2 entries,
  * conventions keyed by Literal, bindings keyed by Literal and local variable, ExpressionList
  * groups, and rule, depth and modification state. Many iterators are declared raw, so
- * implementations such as ParseResult can return typed ones.
+ * implementations such as ParseResult can return typed ones. The questions about how many bindings
+ * share a key are default methods built on bindingSnapshot and keyOf, so implementations only
+ * override them when they have a quicker answer.
  */
 package com.velmetia.obf.cfg;
 
@@ -15,9 +17,14 @@
 import com.velmetia.ast.Variable;
 import com.velmetia.obf.tree.Element2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public interface ParseResultView {
 
@@ -126,6 +133,14 @@
 	/* Start: Variable */
 	public boolean containsBinding(Expression value);
 
+	/**
+	 * Counterpart of containsConventionKey: true when at least one binding is stored under the key,
+	 * for whichever local variable.
+	 */
+	public default boolean containsBindingKey(Literal key) {
+		return !bindingsOf(key).isEmpty();
+	}
+
 	public boolean removeBinding(Expression value);
 
 	public void clearBindings();
@@ -134,6 +149,13 @@
 
 	public int bindingCount();
 
+	/**
+	 * Number of bindings that share the key, 0 when it is not bound.
+	 */
+	public default int bindingCountOf(Literal key) {
+		return bindingsOf(key).size();
+	}
+
 	public Iterator bindingIterator();
 
 	public boolean removeBindingKey(Literal key);
@@ -142,15 +164,60 @@
 
 	public Iterator bindingSnapshot();
 
+	/**
+	 * All bindings stored under the key, one for each local variable it is bound for, in the order of
+	 * bindingSnapshot. The list is new on each call, and empty for an unbound or null key.
+	 */
+	public default List<Expression> bindingsOf(Literal key) {
+		List<Expression> found = new ArrayList<Expression>();
+		if (key == null) {
+			return found;
+		}
+		Iterator bindings = bindingSnapshot();
+		while (bindings.hasNext()) {
+			Expression binding = (Expression) bindings.next();
+			if (key.equals(keyOf(binding))) {
+				found.add(binding);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The keys bound for more than one local variable, each given once, in the order in which their
+	 * second binding is met.
+	 */
+	public default Set<Literal> ambiguousBindingKeys() {
+		Set<Literal> seen = new HashSet<Literal>();
+		Set<Literal> ambiguous = new LinkedHashSet<Literal>();
+		Iterator bindings = bindingSnapshot();
+		while (bindings.hasNext()) {
+			Literal key = keyOf((Expression) bindings.next());
+			if (key != null && !seen.add(key)) {
+				ambiguous.add(key);
+			}
+		}
+		return ambiguous;
+	}
+
 	public Literal keyOf(Expression value);
 
 	public void replaceBinding(Literal key, Expression value);
 
 	/**
 	 * In ParseResult, null when nothing is bound under the key, and an exception when the key is
-	 * bound for more than one local variable.
+	 * bound for more than one local variable. Where a key may be shared, ask isAmbiguousBinding first
+	 * or use bindingsOf.
 	 */
 	public Expression getBinding(Literal key);
+
+	/**
+	 * True when the key is bound for more than one local variable, so that getBinding has no single
+	 * answer for it.
+	 */
+	public default boolean isAmbiguousBinding(Literal key) {
+		return bindingCountOf(key) > 1;
+	}
 
 	/**
 	 * The walk context parameter is not used by ParseResult.
